The video grid does not reliably show every video the search returns, each exactly once. If one result on a page lacks a video id, every result after it on that page is dropped. A video the service returns again on a later page shows up twice. Nothing here stops a second request for the same page while the first is still out, which would append that page twice. The grid should list each valid video once, keep the rest of a page when one entry is bad, and keep paging when a page adds nothing new.

Today `searchVideos` builds the request from `nextPageToken` and sends it. In `onResponse` it walks the `items` array and appends `items.getJSONObject(i).getJSONObject("id").getString("videoId")` to `videoIds` for each entry, inside one try block. It then reads `nextPageToken` with `optString` and calls `adapter.notifyDataSetChanged()`. The error listener only shows a toast. `videoIds` backs both the adapter and the click handler, so whatever lands in that list is exactly what the grid shows and what a tap plays.

The first weakness is that the try block wraps the whole loop. The comment says so openly: a missing field throws, the loop ends, and the ids already added are kept. Take a page of 20 items whose fifth entry has no `videoId` under `id`. Four ids are added, the `JSONException` is caught and printed, and the remaining fifteen videos are silently lost. The token is still read afterwards, so paging moves on and those fifteen never come back. One bad entry should cost one cell, not the rest of the page.

The second weakness is that nothing checks whether an id is already in the list. A search service's pages are not guaranteed to be disjoint. If page two returns a video that page one already returned, it is appended again and appears as two identical cells.

The third weakness is that nothing in this class prevents overlapping requests. After the first answer sets the token, the scroll listener calls `searchVideos` whenever `onLoadMore` fires and the token is non-empty. The request's answer arrives later, on the main thread. If `onLoadMore` fires again in that window, a second request goes out with the same token and the same page is appended twice. The scroll listener probably has its own loading state that usually prevents this. That still has to be checked, and this class should not depend on it.

For overlapping requests, I add a `loading` boolean. `searchVideos` returns at once while it is true and sets it just before queueing the request. Both listeners clear it. I put the guard inside `searchVideos` rather than in the scroll listener's condition so that every caller gets it, including the initial call from `onCreate` and the new call described below.

`onResponse` clears `loading` as its first statement, before anything else can call `searchVideos` again. The error listener clears it too and leaves `nextPageToken` unchanged. A later call therefore asks for the same page again instead of skipping it. I reword that listener's comment to say so.

For duplicates, I keep a `HashSet<String> shownIds` next to `videoIds`. An id goes into `videoIds` only when `shownIds.add` returns true, so the two stay in step. A parallel set is better than calling `videoIds.contains` on every item. The list grows by twenty per page, and a linear scan per item would get slower the longer the user scrolls.

For malformed entries, I read each item with the optional accessors. `optJSONObject(i)`, then `optJSONObject("id")`, then `isNull("videoId")` decide whether there is an id at all. `isNull` covers both an absent field and an explicit JSON null. `optString` alone would turn a null into the text "null" and append it as an id. An entry without an id is skipped with `continue`, and the loop carries on. The surrounding try/catch stays, because `getJSONArray("items")` can still throw when the whole array is missing. The existing comment that the token is read even when parsing failed remains true.

Deduplication creates an edge case of its own. A page can bring zero new ids, either because every entry was already shown or because every entry was malformed. The grid then does not grow. The scroll listener probably waits for the item count to rise before it asks again, so the listing could stall even though more pages exist. To cover this, I count the ids actually added in the loop. After storing the token and notifying the adapter, if that count is zero and the token is non-empty, `searchVideos` runs immediately. This terminates: each such call consumes a fresh token, and an empty token ends the chain, as it already ends scrolling.

Some examples. For the 20-item page with a bad fifth entry, the current code gives 4 cells and the new code gives 19. For a second page repeating one id from the first, the current code gives 40 cells with one duplicate and the new code gives 39 distinct ones. For a page whose 20 ids were all shown before and whose answer carries a next token, the current code would append 20 duplicates. The new code appends nothing and asks for the following page right away.

What stays the same: the URL and its parameters, the `Uri.encode` of the name, the toast text, the click handler reading `videoIds.get(position)`, and the rule that an absent `nextPageToken` reads as "" and stops loading. The class's public shape is unchanged, and the home screen still launches it by class as before. I also update the scroll listener's comment to mention that calls are ignored while a request is on its way. The one new import is `java.util.HashSet`.

A test should check several things against a stubbed response. A page with one id-less entry in the middle keeps all the other ids in order. An entry whose `videoId` is JSON null is skipped rather than stored as "null". Two pages sharing an id yield that id once. A second `searchVideos` call before the first answer sends nothing. After an error, the next call reuses the same token. A page adding nothing with a non-empty next token triggers exactly one further request.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the YouTube videos found for the movie's name, a page more as the grid nears its end; a
@@ -42,6 +43,12 @@
 	ArrayList<String> videoIds = new ArrayList<String>();
 	// The token of the next page; empty before the first answer and after the last page
 	String nextPageToken = "";
+	// The ids already in videoIds, so a video the service returns again on a later page is
+	// not shown twice
+	HashSet<String> shownIds = new HashSet<String>();
+	// True while a request is on its way; no second request is sent until it is answered, so
+	// the same page is never asked for, and appended, twice
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 		gridView.setAdapter(adapter);
 
 		// The listener's page number is not used; each request is chosen by nextPageToken alone,
-		// and while that is empty, scrolling sends nothing.
+		// and while that is empty, scrolling sends nothing. While a request is on its way,
+		// searchVideos ignores the call.
 		gridView.setOnScrollListener(new EndlessScrollListener(3) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
@@ -76,8 +84,11 @@
 		searchVideos();
 	}
 
-	// Asks the video service for the page at nextPageToken and adds its video ids to the grid
+	// Asks the video service for the page at nextPageToken and adds its new video ids to the grid.
+	// Does nothing while an earlier request has not been answered.
 	void searchVideos() {
+		if (loading) return;
+		loading = true;
 		// The name goes through Uri.encode so spaces and other reserved characters stay inside the
 		// q parameter.
 		String url = CommonUtils.youTubeSearchUrl + "?part=snippet&type=video&q=" + Uri.encode(CommonUtils.appName)
@@ -86,12 +97,23 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
+						int added = 0;
 						try {
 							JSONArray items = response.getJSONArray("items");
 							for (int i = 0; i < items.length(); i++) {
-								// Each item's id object carries the videoId. A missing field
-								// throws and ends the loop, and the ids already added are kept.
-								videoIds.add(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
+								// Each item's id object carries the videoId. An item without
+								// one is skipped, and the rest of the page is still read.
+								JSONObject item = items.optJSONObject(i);
+								JSONObject id = item == null ? null : item.optJSONObject("id");
+								if (id == null || id.isNull("videoId")) continue;
+								String videoId = id.optString("videoId");
+								if (videoId.equals("")) continue;
+								// A video already in the grid is not added again.
+								if (shownIds.add(videoId)) {
+									videoIds.add(videoId);
+									added++;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -101,11 +123,16 @@
 						// loading.
 						nextPageToken = response.optString("nextPageToken");
 						adapter.notifyDataSetChanged();
+						// A page that brought nothing new does not lengthen the grid, so scrolling
+						// would probably not ask again; the next page is asked for at once instead.
+						if (added == 0 && !nextPageToken.equals("")) searchVideos();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only shows the message; nextPageToken keeps its value.
+						// A failed request shows the message and frees the way for a later call;
+						// nextPageToken keeps its value, so that call asks for the same page again.
+						loading = false;
 						Toast.makeText(YouTubeSearchAPI.this, "" + CommonUtils.networkErrorMessage, Toast.LENGTH_LONG).show();
 					}
 				}));
